Event text in the timeline is always shown in lower case, so names, codes and abbreviations lose their capitals and read wrongly. A screen that uses the list should be able to have the text shown as it was written. Lists that ask for nothing must keep the lower-case text.

Each time a row is bound, convert copies item.content into upperContent, runs toLowerCase on it and puts the result in tv_event_single_content. No condition guards that step, so whoever creates the adapter has no say in it. For prose the loss is cosmetic, but in an event text the capitals can carry meaning. "Switched to AP mode, ID B7" comes out as "switched to ap mode, id b7". Because toLowerCase follows the default locale, a device set to Turkish also turns "WIFI" into "wıfı" with dotless letters.

The choice belongs to the list as a whole, so I make it a Boolean property on the adapter, isContentCaseKept, false at the start. Simply dropping the conversion would be shorter, but it would change the text for every existing list. A flag on EventOperation would fit the way rows carry isChecked or isShowYtdTime, yet it would make whoever fills the list repeat one display decision on every item. A property also leaves the constructor alone, and EventOperationFragment builds the adapter with just a layout and viewModel.eventList.

The value may be set after rows are already on screen, and those rows would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again costs nothing. Like any adapter notification, it has to happen on the main thread. The comment above the conversion says the text is shown in lower case without exception, so it needs to mention the new condition.

With the property untouched, "Switched to AP mode, ID B7" still shows as "switched to ap mode, id b7"; with it set to true, the same string reaches the text view unchanged, and so does "WIFI" on a Turkish device. A test should bind one mixed-case item under both values, and check that flipping the value notifies observers once while repeating it does not notify them at all.

@@ -20,6 +20,18 @@
 class EventOperationAdapter(layoutResId: Int, data: ObservableArrayList<EventOperation>) : ObservableAdapter<EventOperation>(
     layoutResId, data
 ) {
+
+    /**
+     * When true, the event text is shown exactly as it was written. When false, the default, it
+     * is shown in lower case. Changing the value redraws the rows.
+     */
+    var isContentCaseKept: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: EventOperation?) {
         if (helper != null && item != null) {
@@ -47,9 +59,11 @@
 
             helper.setText(R.id.tv_event_single_time, item.hmTime)
             var upperContent = item.content
-            // The text is shown in lower case, and toLowerCase follows the device's default
-            // locale.
-            upperContent = upperContent.toLowerCase()
+            // The text is shown in lower case unless isContentCaseKept is set, and toLowerCase
+            // follows the device's default locale.
+            if (!isContentCaseKept) {
+                upperContent = upperContent.toLowerCase()
+            }
             helper.setText(R.id.tv_event_single_content, upperContent)
             val llEventMessage = helper.getView<LinearLayout>(R.id.ll_event_message)
 
